The favourites list always shows every product it is given. A shopper with many favourites cannot narrow it to the discounted ones, or to the ones that can go into the cart now instead of only offering an arrival notice. Let a screen choose between all, discounted and cart-ready favourites, and switch between them without supplying the list again. Later list updates should respect the current choice. The screen also needs the number of favourites under each choice, so that it can tell "no favourites" from "none match". Screens that choose nothing must behave as they do today.

Today updateList takes a List<*>, keeps the FavoriteProductUiModel entries and passes them straight to submitList. The adapter holds no other copy of what it was given, and nothing in that path lets a screen ask for only some of the rows. A screen that wants a narrower view has to filter its own list and call updateList again, and it has to decide for itself what counts as discounted.

That decision already exists in the binding code. The discount triangle appears only when discountRate converts to an integer above 0, and the basket button switches to the arrival-notice label only when comingSoon is true. These two conditions are what the shopper sees, so a filter should follow them exactly. If a screen wrote its own version, it could easily treat a rate of 0 as a discount, or a null comingSoon as unavailable, and the list would then contradict its own rows.

I therefore put the choice in the adapter, as an enum with ALL, DISCOUNTED and READY_FOR_CART, exposed through a productFilter property that starts at ALL. An enum suits this better than two booleans because the request is for one choice among three, and two flags would raise the question of what both together mean. A constructor parameter would also fit badly, because the shopper changes the choice while the list is on screen.

Switching without a new list means that the adapter must remember everything it received. I keep the type-filtered result of updateList in allProducts and derive the submitted list from it. currentList cannot serve as that source: once a narrower list is applied, the rows left out are gone from it, so going back to ALL would have nothing to restore. filterIsInstance builds a fresh list on each call, so allProducts is never the caller's own list, and nothing in the adapter modifies it after it has been handed to submitList.

To keep filter and row in agreement, I move the two conditions into small private functions, positiveDiscountRate and isComingSoon, and use them both in the binding and in the filter. positiveDiscountRate returns the integer rate when it is above 0 and null otherwise, so the binding only needs a null check before it fills the badge. The badge text is still produced from the same integer, and the label expression still picks between the same two strings.

Take three favourites: A with rate 30 and comingSoon false, B with rate 0 and comingSoon true, and C with a null rate and a null comingSoon. Under the present code updateList submits A, B and C, and only A gets the triangle while only B gets the arrival-notice label. With the filter at ALL, the result is the same. At DISCOUNTED only A is submitted, because 0 and null both yield null from positiveDiscountRate. At READY_FOR_CART the adapter submits A and C, since a null comingSoon already gives the add-to-cart label.

A price that differs from the list price without a positive discountRate does not count as discounted here. I considered comparing the formatted prices as well, but they are display strings, and a mere difference between them does not say which one is lower. The badge is the clearest signal that the row gives, and tying the filter to it makes the rule easy to explain: every row left under DISCOUNTED carries the triangle.

An empty result needs care. With A removed from the example, DISCOUNTED leaves no rows although the shopper still has two favourites, and a screen that looks only at the row count would probably claim that there are none. countMatching answers this for any choice: it gives 0 for DISCOUNTED and 2 for ALL in that case. It reads allProducts and not currentList, so it is right immediately after updateList, even if the diff has not been applied yet. A screen can also use it to label its filter controls.

The property setter returns early when the value is unchanged, so tapping the active choice twice does not submit the same rows again. A real change submits the matching rows through the same function that updateList uses, so a refresh that arrives while DISCOUNTED is active stays narrowed. Choosing a filter before the first updateList call submits an empty list, which has no rows to change, and the choice then applies to the first real list.

findPositionByCode keeps searching currentList, and that remains correct, because its result is useful only as a position among the displayed rows. The new consequence is that a favourite which the filter hides gives -1. PageStateHandler and FavoritePageStateHandler both call it with a selectedCode, and -1 is already its answer when no row matches, but how they treat that value still has to be checked before a screen turns a filter on. I spell the case out in the function's comment.

The analytics records read each item from currentList by position, so under a filter they describe the rows actually displayed, and itemIndex is the position within the narrowed list. I think that is the right meaning for a list-view event, and I say so in the comment there. If the visibility tracker delivers a position from before a switch that lies past the end of the current list, getOrNull yields null and the record has empty item fields. That fallback exists already and may occur more often when a filter shortens the list, so it deserves a look when a screen adopts this, but I leave the event itself alone.

FavoriteProductsInExploreFragment calls updateList and needs no change, since its signature stays compatible and ALL submits every favourite in the given order. Tests should pin down the A, B and C example for all three choices, a return from DISCOUNTED to ALL without another updateList call, and an updateList call made while a filter is active. They should also check that countMatching ignores the active choice, that findPositionByCode returns -1 for a hidden favourite, and that a negative rate is treated like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite products in a RecyclerView, with rows diffed by the supplied DiffItemCallback
- * and fed through updateList. onCreateViewHolder inflates a row and builds its binding from
+ * and fed through updateList. productFilter narrows the shown rows to a part of that list.
+ * onCreateViewHolder inflates a row and builds its binding from
  * looked-up child views. onBindViewHolder fills images, name, button label, discount badge, fit
  * details and prices, and wires clicks to the constructor callbacks. It reaches those callbacks
  * through the holder's adapter reference. onVisibleItemsChanged receives row positions, turns each
@@ -38,6 +39,18 @@
 import app.text.StringConcatHelper
 import accessibility.TalkbackManager
 
+/** Which of the favourites given to the adapter are shown as rows. */
+enum class FavoriteProductFilter {
+    /** Every favourite. */
+    ALL,
+
+    /** Only favourites whose row carries the discount badge. */
+    DISCOUNTED,
+
+    /** Only favourites whose button adds to the cart; coming-soon products are left out. */
+    READY_FOR_CART
+}
+
 class FavoriteProductAdapter(
     private val talkbackManager: TalkbackManager,
     private val analyticsTracker: AnalyticsTracker,
@@ -51,14 +64,48 @@
 
     /**
      * Returns the index in currentList of the first row whose code equals the given one, or -1
-     * when none matches. currentList is the last list the diff has applied.
+     * when none matches. currentList is the last list the diff has applied, so a favourite hidden
+     * by productFilter also gives -1.
      */
     fun findPositionByCode(code: String): Int {
         return currentList.indexOfFirst { it.code == code }
     }
 
-    /** Shows the favourites of the given list; rows of any other type are left out. */
-    fun updateList(list: List<*>) = submitList(list.filterIsInstance<FavoriteProductUiModel>())
+    // Every favourite of the last updateList call, whatever the filter, so that a filter change
+    // can bring hidden rows back.
+    private var allProducts: List<FavoriteProductUiModel> = emptyList()
+
+    /** The favourites to show. A new value applies at once to the list last given to updateList. */
+    var productFilter: FavoriteProductFilter = FavoriteProductFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitMatchingProducts()
+        }
+
+    /**
+     * Shows the favourites of the given list that match productFilter; rows of any other type are
+     * left out.
+     */
+    fun updateList(list: List<*>) {
+        allProducts = list.filterIsInstance<FavoriteProductUiModel>()
+        submitMatchingProducts()
+    }
+
+    /**
+     * Returns how many favourites of the last updateList call match the given filter, whichever
+     * filter is active. A count of 0 for ALL means there are no favourites at all.
+     */
+    fun countMatching(filter: FavoriteProductFilter): Int = productsMatching(filter).size
+
+    private fun submitMatchingProducts() = submitList(productsMatching(productFilter))
+
+    private fun productsMatching(filter: FavoriteProductFilter): List<FavoriteProductUiModel> =
+        when (filter) {
+            FavoriteProductFilter.ALL -> allProducts
+            FavoriteProductFilter.DISCOUNTED -> allProducts.filter { positiveDiscountRate(it) != null }
+            FavoriteProductFilter.READY_FOR_CART -> allProducts.filterNot { isComingSoon(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_favorite_product, parent, false)
@@ -139,12 +186,11 @@
             tvProductName.text = categoryArrangeItem.name
             // comingSoon true shows the arrival-notice label; false or null shows the add-to-cart
             // label.
-            btnAddToBasket.text = if (categoryArrangeItem.comingSoon==true) root.context.getString(StringResources.let_me_know_when_it_arrives) else root.context.getString(StringResources.add_to_cart)
+            btnAddToBasket.text = if (isComingSoon(categoryArrangeItem)) root.context.getString(StringResources.let_me_know_when_it_arrives) else root.context.getString(StringResources.add_to_cart)
             // Only a positive integer rate shows the discount triangle; zero, negative or null
             // hides it.
-            val aposble =
-                categoryArrangeItem.discountRate?.toInt()
-            if (aposble != null && aposble > 0) {
+            val aposble = positiveDiscountRate(categoryArrangeItem)
+            if (aposble != null) {
                 // Keeps only the part before a decimal point
                 val discountText = if (aposble.toString().contains(".")) {
                     aposble.toString().split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -250,6 +296,16 @@
         }
     }
 
+    // The next two functions serve both the row binding and productFilter, so that a filtered list
+    // always agrees with the badge and the button label of its rows.
+
+    /** Returns the integer discount rate when it is above zero, or null when there is no discount. */
+    private fun positiveDiscountRate(item: FavoriteProductUiModel): Int? =
+        item.discountRate?.toInt()?.takeIf { it > 0 }
+
+    /** Only true counts as coming soon; false and null mean the product can go into the cart. */
+    private fun isComingSoon(item: FavoriteProductUiModel): Boolean = item.comingSoon == true
+
     override fun onVisibleItemsChanged(list: ArrayList<Int>) {
 
         // Each position maps to one record; a position outside currentList still gives a record,
@@ -257,7 +313,8 @@
         val smartReco = list.map { id ->
             val item = currentList.getOrNull(id)
             // The record carries the sale price, the difference from formatPriceDifference and the
-            // list price, each wrapped in RecoPrice, and itemIndex keeps the position.
+            // list price, each wrapped in RecoPrice, and itemIndex keeps the position, which
+            // counts only the rows that productFilter lets through.
             AnalyticsSmartRecoDataModal(
                 "https:" + item?.galleryImages?.getOrNull(0)?.main,
                 item?.name,
